Anyone who wants to sort a ranking page has to write the comparison by hand, and intimacy can only be read as display text rounded to one decimal, which sorts wrongly and hides small differences. An entry with no group rank also looks better than first place in a plain ascending sort. Please let callers sort entries by group rank, group level, intimacy or coin spend using ready-made orders, with unranked entries last. Callers should also be able to read the unrounded intimacy and ask whether an entry has a group rank. Existing getters must return what they return today.

The class describes a page of ranking entries, yet it says nothing about how those entries compare with each other. The values a ranking rests on are there, but each screen that wants a particular order has to build it from single getters. I know of one fragment that already does this, calling Collections.sort on the page's list with its own anonymous Comparator. The next screen would probably write much the same thing, and two such copies can easily disagree on details like direction.

Intimacy is the worst case, because its only getter shown to callers, getLoveGroupIntimate, returns a String. It runs the float through DecimalFormat with the pattern 0.0, and the comment there says the separator follows the default locale. That is right for a label and wrong for a comparison. A caller who needs the number has to compare the text or parse it back.

Take two entries with intimacy 9.5f and 12.345f. Today the getter gives "9.5" and "12.3". Compared as text with the highest first, "9.5" lands ahead of "12.3", because the character 9 is greater than the character 1. The less intimate entry wins. With the new order the raw floats are compared, so 12.345f comes first and 9.5f second.

Parsing the text does not rescue this. Entries at 12.34f and 12.31f both format as "12.3", so after parsing they are equal and the real difference between them is gone. In a locale that writes a decimal comma the text is "12,3", and Float.parseFloat throws NumberFormatException on that. The cure is to expose the float itself, which I do with getLoveGroupIntimateValue next to the formatted getter.

Group rank has a different trap. mLoveGroupRank is a plain int bound to the rank key, so when the server sends no such key the field stays at 0. I am assuming that real ranks start at 1, which is what a rank normally means and what the server most likely does, but it still has to be checked against a real response. Under that assumption 0 means there is no rank, and nothing on the field or on its getter tells a caller so.

Consider ranks 2, 0 and 1 on one page. A plain ascending comparison of getLoveGroupRank gives 0, 1, 2, putting the entry with no rank above the actual leader. The new order gives 1, 2, 0. It first asks whether exactly one of the two entries is ranked and puts that one ahead, and only compares numbers when both are ranked. Two unranked entries compare as equal.

I want the meaning of 0 kept in one place, so Data gets hasLoveGroupRank, which returns true for a rank above 0. The comparison uses it, and so can a view that wants to leave the rank label blank. getLoveGroupRank keeps returning the raw number, including 0, because changing that would alter what existing callers receive. The field also gets a comment saying what 0 stands for.

For the shape of the orders I choose an enum, RankOrder, that implements Comparator over Data. A constant can then go straight into Collections.sort, which is the way the fragment already works with the list. An enum also gives the set of orders names that a screen can hold in a field or switch on, which loose static comparators would not do as neatly. It sits in RankGroupResult beside Data, since it describes how a page is arranged and not what a single user is.

I consider making Data implement Comparable and decide against it. That would force one natural order on a record that has at least four sensible ones, and it would quietly declare one of them the default. I also consider a sorting method on the result itself. It would have to reach into the list held by the parent class and either reorder it in place or hand back a copy, and either choice is a decision better left to the caller.

The direction of each order is fixed by what a ranking means. Group rank is ascending, since the lowest number is the best place. Level, intimacy and coin spend are descending, which I get by passing the right-hand entry first. Level is likely to be a coarse number with many ties, so equal levels fall through to the intimacy order. The other three leave ties alone, and because Collections.sort is stable, tied entries keep the sequence in which they arrived.

The arithmetic needs some care. Subtracting two long values and casting to int can overflow or flip the sign, so the comparisons of whole numbers go through a small helper, compareLongs, that only uses less-than and equality. The int values for rank and level widen to long without loss, so one helper serves all of them. For intimacy I use Float.compare, which gives a consistent total order even for odd values such as NaN, where a hand-written less-than test could break the sort's contract.

Compatibility looks simple. The enum and the two new accessors are additions, no SerializedName key moves, and Data gains no instance field, so what is parsed from the server stays as it is. The formatted getter keeps its body and its result, and I only add a comment that it is meant for display. Code that passes its own Comparator, or that picks an entry by position as the ranking dialog does, keeps compiling and behaving the same. Nothing is sorted unless a caller asks for it.

The class comment needs a small touch as well. It ends by saying that intimacy is formatted to one decimal place, which stays true but would now be only half of the picture. I extend that sentence to mention the raw float and add one about the sort orders, so a reader finds them without searching. The one new import is java.util.Comparator.

A test should parse a small page through Gson, since the fields concerned are filled that way. It should pin that ranks 2, missing and 1 sort to 1, 2 and missing, and that two unranked entries keep their sequence. It should check that intimacy 12.31, 9.5 and 12.34 sorts to 12.34, 12.31, 9.5 while the formatted getter still gives the same text for the first two. Equal levels should be settled by intimacy, and two coin spends further apart than the int range should still come out highest first.

@@ -5,7 +5,8 @@
  * spendRank and expenseType, which carry no SerializedName and are normally filled through their
  * setters. The getters shape raw values for display. Names pass through html2String, a missing
  * Finance becomes a fresh empty one, an unmatched VIP code maps to VipType.NONE, and intimacy is
- * formatted to one decimal place.
+ * formatted to one decimal place, with the raw float available beside it. RankOrder lists the
+ * orders in which the entries of a page can be sorted.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -18,10 +19,73 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class RankGroupResult extends DataListResult<RankGroupResult.Data> {
 
     private static final long serialVersionUID = 8930572974345012195L;
+
+    /**
+     * Orders in which the entries of a page can be sorted. Every constant is a Comparator, so it
+     * can be passed to Collections.sort as it is. Entries that an order treats as equal keep the
+     * sequence they already have, because that sort is stable.
+     */
+    public enum RankOrder implements Comparator<Data> {
+
+        /**
+         * Best group rank (lowest number) first, entries without a group rank last.
+         */
+        LOVE_GROUP_RANK {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                if (lhs.hasLoveGroupRank() != rhs.hasLoveGroupRank()) {
+                    return lhs.hasLoveGroupRank() ? -1 : 1;
+                }
+                if (!lhs.hasLoveGroupRank()) {
+                    return 0;
+                }
+                return compareLongs(lhs.getLoveGroupRank(), rhs.getLoveGroupRank());
+            }
+        },
+
+        /**
+         * Highest intimacy first, compared on the raw value and not on the display text.
+         */
+        LOVE_GROUP_INTIMATE {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                return Float.compare(rhs.getLoveGroupIntimateValue(),
+                        lhs.getLoveGroupIntimateValue());
+            }
+        },
+
+        /**
+         * Highest group level first, equal levels by intimacy.
+         */
+        LOVE_GROUP_LEVEL {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                int byLevel = compareLongs(rhs.getLoveGrouplevel(), lhs.getLoveGrouplevel());
+                return byLevel != 0 ? byLevel : LOVE_GROUP_INTIMATE.compare(lhs, rhs);
+            }
+        },
+
+        /**
+         * Highest coin spend first.
+         */
+        COIN_SPEND {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                return compareLongs(rhs.getCoinSpend(), lhs.getCoinSpend());
+            }
+        };
+
+        private static int compareLongs(long left, long right) {
+            // No subtraction here, since the difference of two longs may not fit into an int.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
     public static class Data extends ChatUserInfo implements Serializable {
         private static final long serialVersionUID = 4027382216426687110L;
 
@@ -56,6 +120,9 @@
         @SerializedName("count")
         private long mCount;
 
+        /**
+         * Stays 0 when the server sends no rank for the entry, see hasLoveGroupRank.
+         */
         @SerializedName("rank")
         private int mLoveGroupRank;
 
@@ -167,6 +234,13 @@
             return mCount;
         }
 
+        /**
+         * Tells whether the entry has a group rank. Ranks count from 1, so 0 means there is none.
+         */
+        public boolean hasLoveGroupRank() {
+            return mLoveGroupRank > 0;
+        }
+
         public int getLoveGroupRank() {
             return mLoveGroupRank;
         }
@@ -175,6 +249,16 @@
             return mLoveGrouplevel;
         }
 
+        /**
+         * Returns the intimacy as the server sent it, for comparing and calculating.
+         */
+        public float getLoveGroupIntimateValue() {
+            return mLoveGroupIntimate;
+        }
+
+        /**
+         * Returns the intimacy as display text. Use getLoveGroupIntimateValue to compare entries.
+         */
         public String getLoveGroupIntimate() {
             // Formats the float with the pattern 0.0. For example, 12.345f gives 12.3 and 7f gives
             // 7.0. The decimal separator follows the default locale.
